The receive tests leave much of what they describe unchecked. The line fixture sends one line number as a String and one as a BigDecimal, but no test looks at the stored values. The async case never checks that its pending task points at the stored head or that its lines were written. Failures are not checked for stray line rows. There is also no case with more than one receive in a test, so a sync and an async document side by side, or a good document after a refused one, is never tried. These cases should be covered so regressions in the receive path show up.

The test class drives the receive proxy with a payload made by the document helper: the type code, one head map holding DOC_NUM, and two line maps. The first line's LINE_NO is the String "1" and the second's is a BigDecimal 2. The helper's comment says the receiver must store both forms in the decimal column. The sync test only counts the lines joined to the D1 head, though, and that count would still be 2 if both lines landed with the same number or with a number taken from somewhere else. The claim the fixture was built to exercise goes unchecked.

The async test checks a single thing: exactly one IP4C_TASK row is in PD with EXEC_TIMES 0. It says nothing about which document that task belongs to, or whether the lines were stored at all for a type whose task does not run. The sync test pins the link through T.EXT_DOC_NUM = D.ID, and the head comment says RS and RA share SampleInterfaceWaiter so the two can be compared. The async side should pin the same link and the same lines.

The test with two heads and an empty line array checks only that TEST_DOC holds two distinct IDs. It does not check that D4 and D5 both survive as document numbers or that no line rows appear. The failure test checks TEST_DOC and IP4C_TASK but not TEST_DOC_ITEM, and its comment says only that no document or task is left. A receiver that wrote lines before the sample waiter refused the document, and did not roll them back, would pass.

Every test also does at most one successful receive. Nothing shows what happens when a second receive follows in the same test, which is where ID generation, task linkage and rollback leftovers would show trouble.

I want to deepen the existing cases and add two new ones, all using only what the file already relies on: proxy.receive, errMsg, TestDb.value with COUNT queries returning longs, and the MSG text of the form "done" plus the document number. I avoid reading PROGRESS or LINE_NO back as values, because I do not want to depend on how TestDb hands back CHAR or DECIMAL columns. Counting with a WHERE on the exact value gives a plain long that can be compared the same way the file already compares counts.

For the line numbers, I count TEST_DOC_ITEM rows with LINE_NO = 1 and rows with LINE_NO = 2, and expect 1 each. Today these assertions do not exist, so a receiver that stores both lines as 2 would pass. With them, such a receiver fails on the first count (0 instead of 1). For the async test, I add a count of tasks joined to the D2 head, expecting 1; a count of D2's lines, expecting 2; and a count of SC tasks, expecting 0, so nothing ran behind the test's back. For the two-head case, I count D4 and D5 separately and expect no line rows. For the failures, I add the TEST_DOC_ITEM count of 0 next to the other two and fix the comment so it names lines as well.

The first new test receives an RS document D6 and then an RA document D7 in the same test. The D6 task must be SC with EXEC_TIMES 1 and MSG "done D6". The D7 task must be PD with EXEC_TIMES 0. TEST_DOC_ITEM must hold 4 rows under 2 distinct IDs. This is the comparison the head comment promises and no current test makes. It also catches a receiver that reuses the previous head's ID for the next document's lines, since the distinct-ID count would drop to 1.

The second new test sends the fail document on RS and then a good D8 on the same type. The second call must succeed. Afterwards there is one head, two lines joined to D8, one task, and that task is SC with EXEC_TIMES 1 and MSG "done D8". This pins down that a refused receive leaves no half-written state that breaks the next one. errMsg still holds "failed fail" when the second assertTrue's arguments are evaluated, so if the second call wrongly fails, the message shows "failed fail" rather than whatever the receiver writes then. That is acceptable, since assertTrue only uses it as the failure text.

One edge case is worth watching. If the receiver creates one task per head rather than one per payload, the D6/D7 test still has exactly one head per receive, so the expected per-document task counts hold either way. I keep the new assertions away from the two-head payload's task count, because neither this file nor its comments say which of those holds. All existing assertions stay as they are; nothing is loosened, only joined by stricter checks, and setUp already rebuilds the document tables for each test, so the new cases start clean.

@@ -55,6 +55,9 @@
 		assertTrue(errMsg.value, proxy.receive("RS", document("RS", "D1"), errMsg));
 		// Two lines joined to the D1 head prove the lines received the head's generated ID.
 		assertEquals(2L, TestDb.value("SELECT COUNT(*) FROM TEST_DOC_ITEM I JOIN TEST_DOC D ON I.ID = D.ID WHERE D.DOC_NUM = 'D1'"));
+		// The String "1" and the BigDecimal 2 both land in the decimal column as their own numbers.
+		assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM TEST_DOC_ITEM WHERE LINE_NO = 1"));
+		assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM TEST_DOC_ITEM WHERE LINE_NO = 2"));
 		// The sync type's task ran once and ended SC with the sample waiter's message. EXT_DOC_NUM
 		// holds the head's ID.
 		assertEquals("done D1", TestDb.value("SELECT MSG FROM IP4C_TASK T JOIN TEST_DOC D ON T.EXT_DOC_NUM = D.ID"
@@ -68,6 +71,27 @@
 		assertTrue(errMsg.value, proxy.receive("RA", document("RA", "D2"), errMsg));
 		// The async type stores one task that is still pending (PD) and has never been executed.
 		assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM IP4C_TASK WHERE PROGRESS = 'PD' AND EXEC_TIMES = 0"));
+		// The pending task already points at the stored head, and the head's lines are stored too.
+		assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM IP4C_TASK T JOIN TEST_DOC D ON T.EXT_DOC_NUM = D.ID WHERE D.DOC_NUM = 'D2'"));
+		assertEquals(2L, TestDb.value("SELECT COUNT(*) FROM TEST_DOC_ITEM I JOIN TEST_DOC D ON I.ID = D.ID WHERE D.DOC_NUM = 'D2'"));
+		// Nothing has run yet, so no task has reached SC.
+		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM IP4C_TASK WHERE PROGRESS = 'SC'"));
+	}
+
+	@Test
+	public void syncAndAsyncTypesKeepTheirOwnProgress() throws Exception {
+		assertTrue(errMsg.value, proxy.receive("RS", document("RS", "D6"), errMsg));
+		assertTrue(errMsg.value, proxy.receive("RA", document("RA", "D7"), errMsg));
+		// Each document gets its own task: the sync one ran once and ended SC, the async one is
+		// still pending and has never been executed.
+		assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM IP4C_TASK T JOIN TEST_DOC D ON T.EXT_DOC_NUM = D.ID"
+				+ " WHERE D.DOC_NUM = 'D6' AND T.PROGRESS = 'SC' AND T.EXEC_TIMES = 1"));
+		assertEquals("done D6", TestDb.value("SELECT MSG FROM IP4C_TASK T JOIN TEST_DOC D ON T.EXT_DOC_NUM = D.ID WHERE D.DOC_NUM = 'D6'"));
+		assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM IP4C_TASK T JOIN TEST_DOC D ON T.EXT_DOC_NUM = D.ID"
+				+ " WHERE D.DOC_NUM = 'D7' AND T.PROGRESS = 'PD' AND T.EXEC_TIMES = 0"));
+		// Each receive writes its own two lines under its own head.
+		assertEquals(4L, TestDb.value("SELECT COUNT(*) FROM TEST_DOC_ITEM I JOIN TEST_DOC D ON I.ID = D.ID"));
+		assertEquals(2L, TestDb.value("SELECT COUNT(DISTINCT ID) FROM TEST_DOC_ITEM"));
 	}
 
 	@Test
@@ -77,6 +101,10 @@
 		Object[] heads = new Object[] { document("RA", "D4")[1], document("RA", "D5")[1] };
 		assertTrue(errMsg.value, proxy.receive("RA", new Object[] { "RA", heads, new Object[0] }, errMsg));
 		assertEquals(2L, TestDb.value("SELECT COUNT(DISTINCT ID) FROM TEST_DOC"));
+		// Both document numbers are kept, and the empty line array stores no lines.
+		assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM TEST_DOC WHERE DOC_NUM = 'D4'"));
+		assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM TEST_DOC WHERE DOC_NUM = 'D5'"));
+		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM TEST_DOC_ITEM"));
 	}
 
 	@Test
@@ -85,10 +113,24 @@
 		// An unknown type is refused with a message naming the code.
 		assertEquals("TYPE_CODE[XX] not exists", errMsg.value);
 		// The document number fail makes the sample waiter fail, and its message comes back
-		// unchanged. Neither failure leaves a document or a task behind.
+		// unchanged. Neither failure leaves a document, a line or a task behind.
 		assertFalse(proxy.receive("RS", document("RS", "fail"), errMsg));
 		assertEquals("failed fail", errMsg.value);
 		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM TEST_DOC"));
+		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM TEST_DOC_ITEM"));
 		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM IP4C_TASK"));
 	}
+
+	@Test
+	public void aFailedReceiveDoesNotBlockTheNextOne() throws Exception {
+		assertFalse(proxy.receive("RS", document("RS", "fail"), errMsg));
+		// After the refused document, a good one of the same type goes through as usual and is
+		// the only document, line set and task left in the tables.
+		assertTrue(errMsg.value, proxy.receive("RS", document("RS", "D8"), errMsg));
+		assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM TEST_DOC"));
+		assertEquals(2L, TestDb.value("SELECT COUNT(*) FROM TEST_DOC_ITEM I JOIN TEST_DOC D ON I.ID = D.ID WHERE D.DOC_NUM = 'D8'"));
+		assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM IP4C_TASK"));
+		assertEquals("done D8", TestDb.value("SELECT MSG FROM IP4C_TASK T JOIN TEST_DOC D ON T.EXT_DOC_NUM = D.ID"
+				+ " WHERE D.DOC_NUM = 'D8' AND T.PROGRESS = 'SC' AND T.EXEC_TIMES = 1"));
+	}
 }
